Ticking select-all in the cart currently marks every item locally as checked, including ones that are no longer valid, while the request that goes out covers only the valid items. The cart can then show goods as selected that were never submitted. Ticking should mark only valid items and leave the others with whatever state they had, both when the choice is submitted and when it is only applied locally. Unticking should still clear every item. Shops and the select-all box itself should keep following the chosen state as they do today.

The select-all component does two things when its state is set through setChecked. It updates the cart locally, by writing "checked" into the fields of the components in the manager's index, and it asks CartManager to check a list of items. Those two steps work from different sets. The local one walks context.getIndex() and accepts any entry whose tag maps to ITEM and which is an ItemComponent2. The request is built from getAllValidItemComponents(). Nothing in the loop looks at validity, so an item the manager does not count as valid still gets the flag.

Take a cart with one shop S, two valid items A and B, and one item C that has stopped being valid, all starting with checked set to false. Under the present code, setChecked(true, ...) sets S, A, B and C to true, then submits a list holding A and B. The local state claims three selected goods and the request speaks of two. Whatever reads C's fields after that, a row view or a total, probably treats it as selected until fresh data replaces it.

With the change, the same call sets S, A and B to true, leaves C at false, and submits A and B. Calling it again with false sets S, A, B and C to false, which is also what happens today. So the difference is confined to ticking, and within ticking to items outside the valid list. If C happens to carry true already, ticking leaves it at true: I want select-all to stop making claims about goods it does not submit, and overwriting their state in the other direction is a claim too.

Unticking is deliberately not symmetrical. Limiting it to valid items would look tidy, but an item that was ticked while valid and has since become invalid would then keep its tick with no way for select-all to remove it. Clearing everything in the index is harmless, because an unticked item promises nothing, and it is the existing behaviour.

For the set of items to tick I use the manager's own answer rather than a validity test inside this class. The manager already decides which goods go into the request, and a second rule here could drift away from that one. In setChecked I therefore take one snapshot of the valid items, hand it to the local update, and pass the very same ArrayList to checkCartItems. Marked and submitted items then agree by construction, apart from entries the tag and type test turns away, and those are not marked today either.

An alternative is to keep walking the index and ask for each item whether it is in the valid list. That needs a membership test, and it would rest on how CartComponent defines equality or on both collections holding the same instances. Writing straight into the components of the snapshot avoids the question, since those are the objects being submitted. It does mean a valid item missing from the index would now be marked when the index is not empty. The valid items probably come from the same cart as the index, so I do not expect that to arise, but it is worth checking in the manager.

Taking the snapshot before the local update moves one call. At present the valid items are read after the flags have been written. That matters only if validity depends on "checked", which would be odd, since whether goods can be bought is probably a property of the goods and not of the user's choice. I still want to confirm it in CartManager. The copy into a new ArrayList stays, so the request still does not hold the manager's own collection, and the type handed to checkCartItems is still ArrayList<CartComponent>.

setCheckedNoNoticeMessage needs the same treatment, because it shares the propagation and would otherwise go on ticking invalid goods. It never asks the manager for valid items today, so I am careful about when it starts to. With no context, the present code only stores the flag and notifies, and I do not want that quiet case to depend on what the manager does without a cart. The method therefore asks for valid items only when it is ticking and a context exists. In every other case it passes an empty list, which is never used: unticking reads the index, and a missing context skips the marking altogether.

The nested loop is worth reshaping while its meaning changes. It repeats the same null test and put for items and for shops, and now the two kinds draw on different sources when ticking. I split it into one pass for items and one for shops, with a small shared method for the write. The tag and instanceof tests carry over as they stand, and so does the skipping of null entries and null fields. The choice of source then fits in one expression: the valid items when ticking, the index values when unticking.

Shops keep following the flag whatever their goods look like. A shop whose goods are all invalid will still read as checked after select-all, which is arguable, but deciding otherwise means knowing which items belong to which shop, and nothing in this code relates the two. The component's own "checked" value is also stored exactly as asked, even when no item is valid, and the request is still made with whatever list results. The cart head view calls setChecked with true or false and reads isChecked, and neither signature nor result changes for it.

The comments need care, because several describe the old rule. The description at the top says the flag is copied to each item and shop in the index, the comment on the propagation says the same in more detail, and the Chinese comment on setCheckedNoNoticeMessage speaks of ticking all shop and item components. All three should state that ticking reaches valid items only and that unticking clears everything. The rule about an empty index or missing context remains true: only notifyFieldsChanged runs, and it runs once per update in every case.

A test should build the cart above and pin down C most of all: false stays false and true stays true after ticking, and both end as false after unticking. It should run this through both public setters, and for setChecked also assert that the submitted list holds exactly A and B. I would add a case for setCheckedNoNoticeMessage(true) with no context, expecting the component's own flag to be true, one notification, and no request for valid items. A final case with a null entry and an item with null fields guards the skipping that moves into the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a select-all cart component whose "title" and "checked" values live in the inherited data
- * object. Changing the state writes "checked" into data, copies the same flag into the fields of
- * each item and shop component in the cart manager's index, then calls notifyFieldsChanged.
+ * object. Changing the state writes "checked" into data and into the fields of each shop component
+ * in the cart manager's index. Ticking marks only the valid items, unticking clears every item in
+ * the index. notifyFieldsChanged is called afterwards.
  * setChecked also asks CartManager to submit the check for all valid item components, while
  * setCheckedNoNoticeMessage stops after the local update.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -47,68 +49,84 @@
 	 */
 	public void setChecked(boolean checked, Context context, String activityName){
 		data.put("checked", checked);
-		propagateChecked(checked);
+		// The valid items are copied into a new ArrayList, so the request gets a snapshot of them
+		// rather than the manager's own collection. The local update marks that same snapshot.
+		ArrayList<CartComponent> validItems =
+				new ArrayList<CartComponent>(CartManager.getInstance().getAllValidItemComponents());
+		propagateChecked(checked, validItems);
 
-		// The valid items are copied into a new ArrayList, so the request gets a snapshot of them
-		// rather than the manager's own collection.
-		CartManager.getInstance().checkCartItems(CartRequestParams.QUERYTYPE_ALL,
-				new ArrayList<CartComponent>(CartManager.getInstance().getAllValidItemComponents()),
+		CartManager.getInstance().checkCartItems(CartRequestParams.QUERYTYPE_ALL, validItems,
 				ItemComponent2.CHECK_LISTENER, context, activityName);
 	}
 	
 	/**
-	 * 勾选所有的商店和商品组件，不发送通知
+	 * 勾选所有的商店和有效商品组件，取消勾选时则清除所有商品，不发送通知
 	 */
 	public void setCheckedNoNoticeMessage(boolean checked)
 	{
 		data.put("checked", checked);
 
-		propagateChecked(checked);
+		// Only ticking needs the valid items, and without a context there is nothing to mark.
+		ArrayList<CartComponent> validItems = new ArrayList<CartComponent>();
+		if (checked && CartManager.getInstance().getContext() != null)
+		{
+			validItems.addAll(CartManager.getInstance().getAllValidItemComponents());
+		}
+		propagateChecked(checked, validItems);
 	}
 
 	/**
-	 * If the manager has no context or its index is empty, only notifyFieldsChanged runs. An entry
-	 * is updated only when its tag maps to ITEM and it is an ItemComponent2, or maps to SHOP and
-	 * it is a ShopComponent. Null entries and null fields are skipped.
+	 * If the manager has no context or its index is empty, only notifyFieldsChanged runs. Ticking
+	 * marks the given valid items and leaves every other item as it is, while unticking clears all
+	 * items in the index. Shops follow the flag either way.
 	 */
-	private void propagateChecked(boolean checked) {
+	private void propagateChecked(boolean checked, Collection<CartComponent> validItems) {
 		CartContext context = CartManager.getInstance().getContext();
 		if (context != null){
 			Map<String,CartComponent> map = context.getIndex();
 
 			if (map != null && map.size() > 0)
 			{
-				for(Map.Entry<String, CartComponent> entry : map.entrySet())
-				{
-					CartComponent wrapper = entry.getValue();
-					
-					if (wrapper != null)
-					{	
-						if((ComponentTag.getComponentTagByDesc(wrapper.getTag()) == ComponentTag.ITEM) && (wrapper instanceof ItemComponent2))
-						{
-							JSONObject json = ((ItemComponent2)wrapper).getFields();
-
-							if (json != null)
-							{
-								json.put("checked", checked);
-							}
-						}
-						
-						if((ComponentTag.getComponentTagByDesc(wrapper.getTag()) == ComponentTag.SHOP) && (wrapper instanceof ShopComponent))
-						{
-							JSONObject json = ((ShopComponent)wrapper).getFields();
-
-							if (json != null)
-							{
-								json.put("checked", checked);
-							}
-						}
-					}
-				}// end for
+				// An item that is no longer valid can lose its tick here but never gain one.
+				markItems(checked ? validItems : map.values(), checked);
+				markShops(map.values(), checked);
 			}
 		}
 		
 		notifyFieldsChanged();
+	}
+
+	/**
+	 * Marks each ItemComponent2 whose tag maps to ITEM. Null entries are skipped.
+	 */
+	private void markItems(Collection<CartComponent> components, boolean checked) {
+		for (CartComponent wrapper : components)
+		{
+			if (wrapper != null && (ComponentTag.getComponentTagByDesc(wrapper.getTag()) == ComponentTag.ITEM) && (wrapper instanceof ItemComponent2))
+			{
+				putChecked(((ItemComponent2)wrapper).getFields(), checked);
+			}
+		}
+	}
+
+	/**
+	 * Marks each ShopComponent whose tag maps to SHOP. Null entries are skipped.
+	 */
+	private void markShops(Collection<CartComponent> components, boolean checked) {
+		for (CartComponent wrapper : components)
+		{
+			if (wrapper != null && (ComponentTag.getComponentTagByDesc(wrapper.getTag()) == ComponentTag.SHOP) && (wrapper instanceof ShopComponent))
+			{
+				putChecked(((ShopComponent)wrapper).getFields(), checked);
+			}
+		}
+	}
+
+	private void putChecked(JSONObject json, boolean checked) {
+		if (json != null)
+		{
+			json.put("checked", checked);
+		}
 	}
 
 	/**
